The comment box posts the same comment more than once if the submit button is tapped again before the server answers. Nothing blocks a second tap while a post is in flight, so a slow network easily produces duplicate comments. A reply that arrives but does not report success, or a reply that is not valid JSON, currently gives the user no sign that anything went wrong. The typed text just stays there. A submission should accept only one tap until its reply is handled, and a failed submission should say that it failed.

Today the submit button's click listener checks login, reads the text into mContent, hides the keyboard and, when the text is not empty, calls commitNewComment. That method builds the map and hands an HttpPostThread to the thread pool with handForNewComment as the target. Nothing records that a request is outstanding, and the button stays enabled. Each tap therefore starts a new, independent post with the same content. On a slow connection a user who thinks the first tap did nothing taps again, and the server stores two identical comments.

The reply side has a related gap. handForNewComment shows a toast for codes 404 and 100. For 200 it parses the body and, only when optString("result") equals "success", clears the box and calls requestCommentData. Any other result value falls through silently. A JSONException is only printed. Either way the user sees the text still in the box and no message, and cannot tell whether the comment was posted. That invites exactly the repeated tap that causes duplicates.

Take an example. The user types a comment and taps twice before the first reply arrives. Under the present lines, two posts go out carrying the same content, userId and type "project". If both succeed, handForNewComment runs twice and clears the box twice, and requestCommentData runs twice. The first-page reload then shows the comment twice. Under the new lines, the first tap sets the in-flight state and disables mCommitTV. The second tap is ignored, so one post goes out. When its reply arrives, the handler clears the state and enables the button again.

A second example is a 200 reply whose body is {"result":"fail"}. Today nothing visible happens. With the change, the handler shows a toast saying the comment could not be submitted and leaves the typed text in place, so the user can try again. The reply does not trigger a reload. A body that is not JSON gets the same toast after the stack trace is printed.

For the in-flight state I want two things together: a boolean field set in commitNewComment, and mCommitTV.setEnabled(false). A disabled view does not deliver clicks, which also gives the user a visual cue. The field is the authoritative guard, and the click listener checks it first, before the login check. If the fragment's view is torn down and rebuilt while a post is outstanding, onCreateView creates a new, enabled mCommitTV, but the field still blocks taps until the reply comes back. Setting the state inside commitNewComment, not in the listener, ties it to the one place where a post actually starts. A blank-text tap only shows the "请填写您的评论！" toast and never locks the button.

I considered clearing the text box as soon as the post starts. That would stop an accidental resend of identical text, but the user would lose the draft on failure. The current handler deliberately keeps the text unless the result is success, and that is worth preserving. I also considered adding a "submitting" guard inside HttpPostThread, but that class serves the list loading too, and the duplicate problem belongs to this fragment's submit flow.

The reset belongs at the very top of handForNewComment, before any branching, so every reply unlocks the button. That covers 404, 100, 200 with any body, and any other code. If the reset sat only in the success branch, a network error would leave the button dead for good. handForNewComment does not check getActivity() the way handForComments does. The reset only touches a field and the current mCommitTV, so it is harmless when the fragment is in the background. The new failure toast uses BaseApplication's application context, as the existing 404 and 100 toasts do, so it does not depend on the activity either.

The existing 404 and 100 texts, the success path (clear the box, clear focus, requestCommentData), the request map and the URL all stay as they are. The host activity's CommentListener contract does not change: isLoginIn, startLogin, getCommentProjectId and getStringByResourceId are called in the same way. The comment on the result check needs rewording, because non-success results now produce a message. The same goes for the comment in the catch block, which currently says the user sees nothing.

The failure text is a fixed string in the same style as the other toasts in this handler. I will not read any message field out of the reply, since nothing in this code tells me the server sends one.

A test should pin down several things. Two rapid taps with valid text produce exactly one HttpPostThread. After a reply with code 100 the network toast appears and the button is enabled again. After a 200 reply with result "fail" the failure toast appears, the text remains and no reload starts. After a 200 reply with result "success" the box is cleared and the list reloads from index 0. After a 200 reply with a non-JSON body the failure toast appears and the button is usable again.

@@ -71,6 +71,8 @@
 	private String mCommentUrl;
 	/**评论内容**/
 	private String mContent;
+	/**是否正在提交评论，提交期间忽略再次点击**/
+	private boolean isCommitting = false;
 	/**没有评论数据界面**/
 	private View mNoLoadDataView;
 	
@@ -139,6 +141,11 @@
 		mCommitTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a comment is still on its way, further taps are ignored so the same text
+				// is not posted twice.
+				if(isCommitting) {
+					return ;
+				}
 				// Login is checked before the text is read, so a guest's draft stays in the box
 				// while the login screen opens.
 				if(!myListener.isLoginIn()) {
@@ -194,6 +201,10 @@
 		map.put("content", mContent);
 		map.put("userId", AuthUtil.getUserId());
 		map.put("type", "project");
+		// The submission stays locked and the button disabled until handForNewComment receives
+		// the reply.
+		isCommitting = true;
+		mCommitTV.setEnabled(false);
 		ThreadPoolUtils.execute(new HttpPostThread(handForNewComment,url,map,0));
 	}
 	
@@ -266,6 +277,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever its code, ends the submission and lets the user try again.
+			isCommitting = false;
+			mCommitTV.setEnabled(true);
 			String response = null;
 			if(msg.what==404){
 				Toast.makeText(
@@ -284,18 +298,27 @@
 				if(response!=null){
 					JSONObject json = new JSONObject(response);
 					// Only a result field equal to "success" counts. Any other reply leaves the
-					// typed text in place and does not reload.
+					// typed text in place, does not reload and tells the user it failed.
 					if("success".equals(json.optString("result"))){
 						mContentET.setText("");
 						mContentET.clearFocus();
 						// Reloads from index 0, so the first-page reply replaces the list and
 						// includes the new comment.
 						requestCommentData();
+					} else {
+						Toast.makeText(
+								BaseApplication.getInstance().getApplicationContext(),
+								"评论提交失败，请稍后重试！",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (JSONException e) {
-				// A body that is not JSON is only printed, and the user sees no message.
+				// A body that is not JSON is printed, and the user is told the comment failed.
 				e.printStackTrace();
+				Toast.makeText(
+						BaseApplication.getInstance().getApplicationContext(),
+						"评论提交失败，请稍后重试！",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
